The plug-in tests always load class CP A, because the helper that builds the plug-in hard-codes that class. The CE1 A evaluation is therefore only ever checked from the outside, as something to leave out, and never from its own class's point of view. Several behaviours also go unpinned: what the "tous" box selects after a single click, a level with no evaluations, and a level holding one pupil's lone evaluation. The tests should be able to load any class by its id, with CP A staying the default. They should cover these cases so that filtering by class and level is checked from both sides.

The helper that builds a plug-in for a test creates a `TbiAdmin` whose `message` records into `_messages`, loads the classes, and then calls `admin.setClasse(admin.getClasseById("cp-a"))` before `init`. Every test other than the all-pupils PDF test goes through it, so every assertion about loading, browsing and checkboxes is made from the point of view of CP A. The setup does write an evaluation for class ce1-a, for Emma, pupil 1, on day 11 at 12 h with no wrong choice. Today it only shows up as the thing that must be missing: the count of 3 for CP A, and the absence of "Emma" in the all-pupils PDF.

Those checks prove that CE1 A's evaluation does not leak into CP A. They do not prove that the plug-in filters by the selected class, as opposed to dropping that file for some other reason. A plug-in that ignored foreign-class evaluations everywhere, or even one that lost every evaluation of the second class file, would pass every current test. The natural fix is to let the helper take the class id and load the plug-in for ce1-a as well.

I keep the no-argument `plugin()` and make it delegate to a new `plugin(String idClasse)` with "cp-a". That leaves every existing test untouched and their meaning unchanged. The alternative would be a field or a second copy of the anonymous admin. A field would add state to the test class, even though JUnit creates a fresh instance per test. A copy would duplicate the message capture. The overload is the smallest change the helper's shape suggests. Its Javadoc gets its own line, and the file's header comment, which says every test builds a plug-in "for class cp-a through plugin()", has to say that another class id can be given.

The new loading test for ce1-a asserts several things. One theme is listed, and it reports `estPresentDansEvaluation()`. `getLesItemsEvaluationsSelectionnes(false)` holds exactly one item, whose start is day 11 at 12 h. The captured messages include a summary starting with "Chargement des évaluations du plugin TbiCetidem et la classe CE1 A : 1 trouvées !". I deliberately match only the start of the message and not the "(+ 2 erronnées)" tail. The unreadable file is certainly an error, but whether the "Formes" evaluation, which belongs to CP A, counts as an error when loading CE1 A depends on whether the plug-in checks the class before the theme. I have not settled that, and the test should not pin it by guesswork.

For that same evaluation I also generate the mire for Emma through `genereMire`, reading the class from `_laClasseSelectionnee` as the Alice test does. Neither of Emma's two exercises had a wrong choice, so `_nbExercicesCorrects` and `_nbExercices` should both be 2. This is the counterpart of the Alice case, where the red exercise had a wrong first choice and the count is 1 of 2. Together the two pin that a correct-at-once exercise counts and one with an earlier fault does not.

The browsing test today only selects level "oui-6-moyen-1" and checks the two evaluations of Alice, newest first. It never looks at a level with no evaluation, or at a level with a single one. I add a second browsing test. It selects the theme, then index 0 of `_listeNiveaux`. The existing test pins index 0 as "visible, 2, beaucoup, pas de rotation", and no evaluation was written at that level, so `_listeEvaluations` should be empty. The test then selects the level whose code is "non-4-peu-0" and expects exactly one evaluation, starting on day 11 at 10 h: pupil 2's. I re-read `_listeEvaluations` after each selection, as the existing test does after its own, so it does not depend on the plug-in keeping the same list object.

Take the example of index 0 and then "non-4-peu-0". Under the present tests nothing is asserted about either selection. With the new test, the first gives a list of size 0 and the second a list of size 1 with `DAY_OF_MONTH` 11 and `HOUR_OF_DAY` 10. The CP A evaluation for "Formes" is also on day 11, but at "oui-6-moyen-1" and in an unknown theme, so it must not appear here. The CE1 A one is at "oui-6-moyen-1" and in another class, so it must not appear either.

In the checkbox test, `_cbThemes` is clicked twice in a row, and the comment says the two clicks check and then uncheck everything. Only the end state is asserted. I split the clicks and assert after the first one that `generationPDFPossible()` is true and that `getLesItemsEvaluationsSelectionnes(true)` has 3 items, the three valid evaluations of CP A. The comment is split to match the two steps. After the second click the assertions stay exactly as they are: false and 0. The later part of that test, checking the theme and then unchecking pupil 2's level, also stays as it is.

The two PDF tests gain negative checks that follow from the setup. The all-pupils PDF must not contain "Formes", because that evaluation failed to load and the plug-in only lists "Couleurs". The single-pupil PDF for Alice already refuses "Bruno". It should also refuse "Emma", since CE1 A has its own pupil 1 and a confusion between pupil ids across classes would put Emma's answers into Alice's report. These are additions only: every existing `contains` and the count of three images stay.

Edge cases are mostly about shared state. The `@BeforeAll` writes the files once. Every new test builds its own plug-in, and none renames the configuration file, so the order of tests does not matter. The ce1-a test relies on `getClasseById("ce1-a")` returning the class written in `classes/ce1.xml`, which the setup itself already uses when saving Emma's evaluation. The `for` over the selected items runs once. If the list were empty the loop would silently not run, but the `assertEquals(1, …)` before it already fails in that case.

I do not touch `ecritEvaluation`, `champ` or `texte`, and no existing assertion is loosened. The only caller-visible change inside the file is the extra `plugin` overload. Nothing outside the test class uses it.

No new import is needed. `Classe`, `Mire`, `ItemEvaluation`, `ItemNiveauDifficulte`, `JList` and `GregorianCalendar` are all already imported, `ItemTheme` is in the test's own package, and all are used in the same way.

@@ -3,8 +3,9 @@
  * evaluations/TbiCetidem, TbiCetidem/) in the working directory. Before any test, a second class
  * is written, five evaluations are saved through the program's own code, an unreadable file is
  * added, and the host's main is run once to produce tous.pdf and alice.pdf, which the two PDF
- * tests read back. Every other test builds a fresh plug-in for class cp-a through plugin(), whose
- * admin records each message in _messages. The champ helper reads private fields by reflection so
+ * tests read back. Every other test builds a fresh plug-in through plugin(), for class cp-a unless
+ * another class id is given, whose admin records each message in _messages. The champ helper reads
+ * private fields by reflection so
  * the tests can reach the plug-in's lists and checkboxes.
  */
 package net.lornelia.pluginCetidem;
@@ -125,13 +126,18 @@
 
 	/** le plug-in chargé pour CP A comme le fait l'hôte ; ses messages sont gardés */
 	private pluginEvaluations plugin() throws Exception {
+		return plugin("cp-a");
+	}
+
+	/** le plug-in chargé pour la classe de cet identifiant comme le fait l'hôte ; ses messages sont gardés */
+	private pluginEvaluations plugin(String idClasse) throws Exception {
 		TbiAdmin admin = new TbiAdmin() {
 			// Messages are captured instead of shown, so the tests can check the load summary and
 			// the error texts.
 			public void message(String msg, int type, int duree) { _messages.add(msg); }
 		};
 		admin.chargeLesClasses((Panneau)champ(admin, "_pSelectClasse"));
-		admin.setClasse(admin.getClasseById("cp-a"));
+		admin.setClasse(admin.getClasseById(idClasse));
 		pluginEvaluations plugin = new pluginEvaluations();
 		// The application folder "TbiCetidem" holds TbiCetidem.conf, which one test renames for a
 		// while.
@@ -193,6 +199,27 @@
 		finally { copie.renameTo(conf); }
 	}
 
+	@Test
+	void uneAutreClasseNeChargeQueSesPropresEvaluations() throws Exception {
+		pluginEvaluations plugin = plugin("ce1-a");
+		JList<?> themes = (JList<?>)champ(plugin, "_listeThemes");
+		assertEquals(1, themes.getModel().getSize());
+		assertTrue(((ItemTheme)themes.getModel().getElementAt(0)).estPresentDansEvaluation());
+		// Only Emma's evaluation belongs to CE1 A; the valid ones of CP A are left aside. The count
+		// of erroneous evaluations is not pinned here.
+		assertEquals(1, plugin.getLesItemsEvaluationsSelectionnes(false).size());
+		assertTrue(_messages.stream().anyMatch(m -> m.startsWith("Chargement des évaluations du plugin TbiCetidem et la classe CE1 A : 1 trouvées !")), _messages.toString());
+		Classe ce1 = (Classe)champ(plugin, "_laClasseSelectionnee");
+		for (ItemEvaluation item : plugin.getLesItemsEvaluationsSelectionnes(false)) {
+			assertEquals(11, item.getEvaluation().getDateStart().get(GregorianCalendar.DAY_OF_MONTH));
+			assertEquals(12, item.getEvaluation().getDateStart().get(GregorianCalendar.HOUR_OF_DAY));
+			// Emma answered both exercises right at once, so both count as correct.
+			Mire mire = plugin.genereMire(item.getEvaluation(), ce1.getEleveById("1"));
+			assertEquals(2, champ(mire, "_nbExercicesCorrects"));
+			assertEquals(2, champ(mire, "_nbExercices"));
+		}
+	}
+
 	// ---- parcours ----
 
 	@Test
@@ -215,15 +242,37 @@
 		assertEquals(9, ((ItemEvaluation)evaluations.getModel().getElementAt(1)).getEvaluation().getDateStart().get(GregorianCalendar.HOUR_OF_DAY));
 	}
 
+	@Test
+	void unNiveauSansEvaluationNeMontreRienEtCeluiDeBrunoSaSeuleEvaluation() throws Exception {
+		pluginEvaluations plugin = plugin();
+		((JList<?>)champ(plugin, "_listeThemes")).setSelectedIndex(0);
+		JList<?> niveaux = (JList<?>)champ(plugin, "_listeNiveaux");
+		// The easiest level, "visible, 2, beaucoup, pas de rotation", has no evaluation.
+		niveaux.setSelectedIndex(0);
+		assertEquals(0, ((JList<?>)champ(plugin, "_listeEvaluations")).getModel().getSize());
+
+		for (int i = 0; i < 90; i++)
+			if (((ItemNiveauDifficulte)niveaux.getModel().getElementAt(i)).getNiveauDifficulte().getCode().equals("non-4-peu-0")) niveaux.setSelectedIndex(i);
+		JList<?> evaluations = (JList<?>)champ(plugin, "_listeEvaluations");
+		// Only pupil 2's evaluation, on day 11 at 10 h, is at this level.
+		assertEquals(1, evaluations.getModel().getSize());
+		ItemEvaluation item = (ItemEvaluation)evaluations.getModel().getElementAt(0);
+		assertEquals(11, item.getEvaluation().getDateStart().get(GregorianCalendar.DAY_OF_MONTH));
+		assertEquals(10, item.getEvaluation().getDateStart().get(GregorianCalendar.HOUR_OF_DAY));
+	}
+
 	// ---- cases à cocher ----
 
 	@Test
 	void tousUnThemeEtUnNiveauCochentCeQuiContientDesEvaluations() throws Exception {
 		pluginEvaluations plugin = plugin();
 		JCheckBox tous = (JCheckBox)champ(plugin, "_cbThemes");
-		// Two clicks check and then uncheck everything, which leaves nothing selected, so no PDF
-		// can be generated.
+		// The first click checks everything: the 3 evaluations of cp-a are selected.
 		tous.doClick();
+		assertTrue(plugin.generationPDFPossible());
+		assertEquals(3, plugin.getLesItemsEvaluationsSelectionnes(true).size());
+		// The second click unchecks everything, which leaves nothing selected, so no PDF can be
+		// generated.
 		tous.doClick();
 		assertFalse(plugin.generationPDFPossible());
 		assertEquals(0, plugin.getLesItemsEvaluationsSelectionnes(true).size());
@@ -263,6 +312,8 @@
 			assertTrue(texte.contains(attendu), attendu + " dans :\n" + texte);
 		// The pupil from CE1 A must not appear in the cp-a report.
 		assertFalse(texte.contains("Emma"));
+		// The evaluation of the unknown theme failed to load and must not appear either.
+		assertFalse(texte.contains("Formes"));
 		// un graphique des temps par élève sélectionné
 		PdfReader lecteur = new PdfReader("tous.pdf");
 		assertEquals(3, lecteur.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
@@ -277,6 +328,8 @@
 			assertTrue(texte.contains(attendu), attendu + " dans :\n" + texte);
 		// The single-pupil PDF contains no other pupil.
 		assertFalse(texte.contains("Bruno"));
+		// Nor the pupil 1 of CE1 A, who shares Alice's id in another class.
+		assertFalse(texte.contains("Emma"));
 
 		pluginEvaluations plugin = plugin();
 		ItemEvaluation premiere = null;
